In edit mode the playback history can only be ticked one video at a time. The date headers already split the list by day, but tapping one does nothing, so clearing out a whole day means tapping every row under it. Let a screen opt in to selecting by section: in edit mode a header should show how many of its videos are selected, and tapping it should ask the screen to select the whole section, or to clear it if everything is already selected. Screens that do not opt in must look and behave as they do now.

The list is already organised the way people think about their history. `displayList` holds String headers and `UnifiedHistoryItem` rows in display order, so each header is followed by the videos that belong to it. Yet when the adapter binds a header it only calls `bindTitle` with the String and attaches no listener. In edit mode the header is dead space, and the only route to selecting a day is the individual rows.

Take a section titled 今天 with three videos whose ids are a, b and c, and suppose only a is selected. Today the header reads 今天 and a tap on it reaches no code in this adapter. What I want is 今天（1/3） and a tap that tells the screen to select all three. Once a, b and c are all selected, the header reads 今天（3/3） and the next tap tells the screen to clear them.

The first question is who changes the selection. The adapter does not own it: it reads edit mode and the selected ids through lambdas, and the screen keeps the real set. So the adapter should report an intention and leave the set alone. I hand over the section's items together with a boolean saying whether they should end up selected. The screen then adds or removes those ids and calls `refresh`.

An obvious shortcut is to call the existing per-item select callback once for each video in the section. I decide against it for two reasons. That callback presumably toggles a single id, so the adapter would have to skip the rows that are already in the right state and rely on a meaning it does not control. It is also likely that a screen refreshes after each call, which would make a section of fifty videos cause fifty calls to `notifyDataSetChanged`. One call per tap is clearer and cheaper.

The second question is how a screen supplies the callback. Another constructor parameter looks natural, but the last parameters there are function types, and a caller may well pass the final one as a trailing lambda. A new last parameter would capture that lambda, and a new one in the middle would shift positional arguments. A settable property, `onGroupSelectClick`, starting as null, avoids both problems and leaves every existing construction untouched. The cost is that it can be assigned after rows are already on screen, so its comment says to set it before the first `submitList` or to call `refresh` afterwards.

While the property is null, or outside edit mode, the header goes through `bindTitle` exactly as it does now and shows the bare title. That makes the feature invisible until a screen asks for it. I prefer this to showing the count to everybody in edit mode, because a header reading 今天（1/3） with nothing happening on tap would be a text change without a purpose.

Recycling needs care. A header view that was bound in edit mode can be bound again after edit mode ends, and it would still carry its click listener. The plain path therefore removes the listener. Passing null to `setOnClickListener` is not quite enough, because that call itself makes the view clickable, so I set `isClickable` to false right after it. Otherwise an ordinary header could still show press feedback or swallow a touch.

For the items of a section I walk `displayList` from the position after the header and stop at the next String. This uses the rule the list is already built on, where a String is a header and anything else is a row, and it needs no second structure kept in step with the grouping. It costs two passes over the section each time its header is bound, and two copies of references. Only headers being bound pay for it, and a history section is probably small enough that precomputing the sections would be more machinery than it is worth. The last section simply runs to the end of the list.

The count and the tap must agree on what selected means, so both go through one helper that compares `uniqueId` with the set from `selectedIds`. The count in the title is fixed at bind time, but the listener asks again when it fires. If the screen has changed its set without redrawing yet, the boolean still follows the current selection. The listener also rechecks edit mode, so a tap that lands just after the screen leaves edit mode does nothing.

A partly selected section needs a definite rule. I treat anything less than full as a request to complete it: with one of three selected, 1 is less than 3 and the boolean is true, while with three of three the comparison fails and it is false. Completing first means a tap never throws away a partial choice by surprise, and a second tap clears the section. The callback receives all the items in both cases, including those already selected, so the screen can add or remove the ids as a group without working out a difference.

One consequence deserves a comment. The count lives in the header, so ticking a single video has to redraw the header too. `refresh` does this because it rebinds everything, but a screen that only notifies the one changed row would leave the header showing the old number. I extend the remark above `refresh` and the overview at the top, which currently speak of checkboxes alone, so that the counts are mentioned as well.

Tests should pin down the title and the callback arguments. With the callback set and edit mode on, a section of three with one selected should show 1/3 and pass three items and true; with all three selected it should pass false. Two adjacent sections should prove that the walk stops at the next header, and the final section that it reaches the end. A header bound in edit mode and then bound again outside it should show the bare title and not be clickable. Finally, with the callback left null, edit mode should show the plain title just as it does today.

@@ -4,7 +4,8 @@
  * each of the last six days, and older, with a header String before each non-empty group. Row type
  * follows whether an entry is a String or an item. Edit mode and selection are read through the
  * constructor lambdas each time a row is bound or clicked, so refresh is enough to redraw
- * checkboxes.
+ * checkboxes and section counts. A screen that sets onGroupSelectClick also lets the user tap a
+ * date header in edit mode to select or clear that whole section.
  */
 package com.melvadex.syrotro.adapter
 
@@ -35,6 +36,15 @@
     // this list, not dataList.
     private var displayList: List<Any> = emptyList()
 
+    /**
+     * Called when a date header is tapped in edit mode. It receives every item of that section and
+     * whether they should all end up selected (true) or unselected (false). The screen owns the
+     * selection, so it has to update its own ids and then call refresh. While this is null,
+     * headers show only their title and do not react to taps. Set it before the first submitList,
+     * or call refresh afterwards.
+     */
+    var onGroupSelectClick: ((items: List<UnifiedHistoryItem>, select: Boolean) -> Unit)? = null
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
@@ -49,8 +59,9 @@
         notifyDataSetChanged()
     }
 
-    // Rebinding rereads isEditMode and selectedIds, so this updates checkbox state without
-    // regrouping the data.
+    // Rebinding rereads isEditMode and selectedIds, so this updates checkbox state and the
+    // selected counts in the date headers without regrouping the data. Notifying a single row
+    // instead would leave its header's count out of date.
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -75,7 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bindTitle(displayList[position] as String)
+            bindHeader(holder, position)
         } else if (holder is ItemViewHolder) {
             val item = displayList[position] as UnifiedHistoryItem
             holder.bind(item)
@@ -95,6 +106,46 @@
     }
 
     /**
+     * Binds a date header. In edit mode, if the screen handles group selection, the header also
+     * shows how many of its items are selected, and a tap selects or clears the whole section.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, position: Int) {
+        val title = displayList[position] as String
+        val onGroupSelect = onGroupSelectClick
+        if (!isEditMode() || onGroupSelect == null) {
+            holder.bindTitle(title)
+            // A recycled header may still carry its edit mode listener. setOnClickListener makes
+            // the view clickable even for null, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val items = itemsUnderHeader(position)
+        holder.bindTitleWithCount(title, countSelected(items), items.size)
+        holder.itemView.setOnClickListener {
+            if (isEditMode()) {
+                // The selection is read again here, as it may have changed since binding. A partly
+                // selected section is completed first, and only a full one is cleared.
+                onGroupSelect(items, countSelected(items) < items.size)
+            }
+        }
+    }
+
+    // A section runs from its header to the next String entry, or to the end of the list.
+    private fun itemsUnderHeader(headerPosition: Int): List<UnifiedHistoryItem> {
+        return displayList.subList(headerPosition + 1, displayList.size)
+            .takeWhile { it !is String }
+            .filterIsInstance<UnifiedHistoryItem>()
+    }
+
+    // Matches on uniqueId, the same id that decides the checkbox of a video row.
+    private fun countSelected(items: List<UnifiedHistoryItem>): Int {
+        val ids = selectedIds()
+        return items.count { ids.contains(it.uniqueId) }
+    }
+
+    /**
      * 将时长（毫秒）格式化为 mm:ss 例如 01:23。
      */
     private fun formatDuration(durationMs: Long): String {
@@ -212,6 +263,11 @@
 
         fun bindTitle(title: String) {
             titleView.text = title
+        }
+
+        // Used in edit mode, for example 今天（1/3） when one of three items is selected.
+        fun bindTitleWithCount(title: String, selectedCount: Int, totalCount: Int) {
+            titleView.text = "${title}（${selectedCount}/${totalCount}）"
         }
     }
 
